When one of the two Facebook SDK steps in StringTaskRunnable fails inside the SDK method it calls, what comes out is a reflection InvocationTargetException, not the SDK's own exception. This hides the real type and message from whoever handles the failure, including CrashShieldHandler. Both steps should surface the exception that the SDK method actually threw. Successful calls and failed method lookups should behave as they do today.

Both SDK steps fetch a method with sdkMethod and call invoke on the result. Method.invoke never lets an exception from the called method through directly: it wraps it in an InvocationTargetException whose own message is null and whose cause is the real failure. Case 10 has no try around processPredictedResult, so the wrapper leaves run(). In the else branch, the catch takes the wrapper from initAndWait and passes it to CrashShieldHandler.handleThrowable. The reflection is only our way of reaching these methods, so its exception type should not be what the failure looks like from outside.

Suppose initAndWait throws IllegalStateException("prefs"). Today handleThrowable receives an InvocationTargetException with a null message, and the IllegalStateException is only reachable through its cause. After the change, handleThrowable receives the IllegalStateException itself, with the message "prefs" and the stack trace it was created with. Likewise, if processPredictedResult throws a NullPointerException for caseId 10, run() ends with an InvocationTargetException today and will end with that NullPointerException. The handler probably looks at the throwable's type or stack frames, so the wrapper may also mislead it, but that would have to be checked in the SDK.

I want the unwrapping in one small extension on Method that both steps use in place of invoke. Unwrapping in the existing catch would mend only the else branch and leave case 10 as it is. Putting case 10 under CrashShieldHandler as well would go further than this problem: an exception that escapes run() today would then be swallowed, and that is a separate decision. With the extension, case 10 still lets its failure escape and the else branch still hands its failure to the handler; only the throwable's identity changes.

The extension should catch InvocationTargetException and nothing else. A wrong name or parameter list fails in getDeclaredMethod, before any call takes place, so NoSuchMethodException keeps its present path. An IllegalArgumentException from invoke about mismatched arguments is a reflection error in its own right and also passes through untouched. Only one layer comes off, so if an SDK method itself throws an InvocationTargetException, that one is kept. The target exception is nullable on the Java side, so I fall back to the wrapper when there is none. The arguments have to be spread into invoke, so that the empty FloatArray stays a single third argument. The return value is passed on, although neither step uses it.

The callers I know of pass case numbers from 0 to 8, so none of them reaches the two changed steps. A test should pin down that a method which throws yields the same exception instance through the extension, that a normal return value comes back unchanged, and that a lookup of an unknown name still gives NoSuchMethodException. For the else branch, it is worth checking that handleThrowable gets the exception from initAndWait itself, and that the preference is still not written in that case.

@@ -88,7 +88,8 @@
                 // The method is looked up by name and by the exact parameter types String, String,
                 // FloatArray, then invoked on the companion object with an empty float array.
                 sdkMethod(companion.javaClass, "processPredictedResult", String::class.java, String::class.java, FloatArray::class.java)
-                    .invoke(companion, firstText, secondText, FloatArray(0))
+                    // What the method itself throws leaves run() as it is, without a reflection wrapper.
+                    .invokeUnwrapped(companion, firstText, secondText, FloatArray(0))
             }
 
             else -> {
@@ -100,10 +101,12 @@
                     try {
                         // initAndWait() runs first whenever initialized is false, before the preferences are edited.
                         if (!(sdkField(UserDataStore::class.java, "initialized").get(null) as AtomicBoolean).get()) {
-                            sdkMethod(UserDataStore::class.java, "initAndWait").invoke(userDataStore)
+                            sdkMethod(UserDataStore::class.java, "initAndWait").invokeUnwrapped(userDataStore)
                         }
                         (sdkField(UserDataStore::class.java, "sharedPreferences").get(null) as SharedPreferences).edit().putString(firstText, secondText).apply()
                     } catch (throwable: Throwable) {
+                        // If initAndWait() failed, this is the exception it threw, not an
+                        // InvocationTargetException around it.
                         CrashShieldHandler.handleThrowable(throwable, UserDataStore::class.java)
                     }
                 }
@@ -126,3 +129,16 @@
  */
 private fun sdkMethod(owner: Class<*>, name: String, vararg types: Class<*>): java.lang.reflect.Method =
     owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
+
+/**
+ * Calls the method like Method.invoke, but rethrows what the method itself threw. Method.invoke
+ * wraps that in an InvocationTargetException, which hides the real type and message from whoever
+ * handles the failure. Only this one wrapper is removed; errors of the reflective call itself,
+ * such as mismatched arguments, pass through unchanged.
+ */
+private fun java.lang.reflect.Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(receiver, *args)
+    } catch (wrapper: java.lang.reflect.InvocationTargetException) {
+        throw wrapper.targetException ?: wrapper
+    }
